A product template carries an in-memory stock tally as two nullable numbers, inventoryCount and inventoryWeight, with nothing but plain getters and setters. Every screen that builds stock from several records, takes stock out after a sale, or checks whether a request can be met must do its own summing and null handling. Summing weights in binary floating point drifts, so 0.3 − 0.1 is not 0.2 and a request for exactly what remains can be refused. Templates should offer tally operations that keep "unknown" apart from zero and add up exact decimal amounts.

Today the two inventory fields are plain `Double` fields marked `serialize = false`. The cursor never persists them, so they exist only for the lifetime of the object. Their only access is the getter and setter pair. That makes the template a passive holder. Whatever code fills it in from stock records must read the current value, decide what a null means, add the new amount and write it back. A check of the form "is there enough left for this order" has to be written out wherever it is needed.

Two distinct problems hide in that. The first is meaning. A null count or weight is the only signal that stock is unknown, as opposed to known to be zero. A caller who writes `getInventoryWeight() + w` either throws on unboxing or, if it defaults null to zero, silently turns "unknown" into "zero". The second is arithmetic. Weights are decimal amounts entered by people, and adding and subtracting them as doubles accumulates binary rounding. Two records of 0.1 and 0.2 sum to 0.30000000000000004. Taking 0.1 out again leaves 0.20000000000000004, while 0.3 less 0.1 leaves 0.19999999999999998. A request for 0.2 against that 0.19999999999999998 compares as larger than what is available and is refused, although the stock really is 0.2.

Both problems belong to this class, because the tally is this class's own state and nothing else owns it. So I want the template to offer the operations itself: add one record's amounts, deduct amounts, fold in another template's tally, reset to unknown, tell whether anything is known, tell whether there is stock, and tell whether a requested amount can be covered. The existing getters and setters stay exactly as they are. Any caller that sets the values outright keeps working, and the setter comment will say that setting replaces a part outright, unlike adding.

The null rules need to be decided once and applied the same way everywhere. When adding or deducting, a null part of the argument means "this record says nothing about that part". That part of the tally is left untouched. A non-null part is applied to the current value, with an unknown current value counting as zero, since a record that does report a weight makes the weight known. So on a fresh template, adding (null, 2.5) leaves the count null and sets the weight to 2.5. Clearing sets both back to null rather than zero, so the next refresh starts from "unknown".

For the exact arithmetic I go through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. 0.1 and 0.2 therefore become exactly 0.1 and 0.2, their sum is exactly 0.3, and `doubleValue()` hands back the double nearest 0.3. Each step rounds only once, at the end, so drift does not carry from one addition into the next. With the example above, adding 0.1 and 0.2 now gives 0.3, deducting 0.1 gives 0.2, and a request for 0.2 is covered. I considered rounding to a fixed scale instead, but no scale appears anywhere in these fields. Picking one would invent a unit precision the template does not have, while the decimal route needs no such choice.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A setter can still put such a value in, because the setters accept any `Double`. For that case the sum falls back to plain double arithmetic, so the result is NaN or infinite just as a hand-written sum would be, and nothing throws. `Double.isFinite` is not available on older Android levels, so I test `isNaN` and `isInfinite` directly.

The coverage check works per part. A request part that is null, or zero or less, is not a constraint and is always covered. A positive request part needs a known tally part that is at least as large. An unknown tally cannot promise anything, so it covers nothing positive. The comparison uses `BigDecimal.compareTo` when both values are finite, so 0.2 against 0.2 compares as equal regardless of how the tally reached 0.2. If the available value is not finite, a plain `>=` is used: NaN then covers nothing and positive infinity covers everything, which is what the raw comparison would say anyway.

Deducting deliberately does not clamp at zero. If a sale is recorded after the fact and the tally goes negative, that is information a caller may want to see. Clamping would hide oversell rather than prevent it. The method's comment points callers that must not oversell to the coverage check first.

`hasInventory` answers a different question from `isInventoryKnown`. The first is true when either part is known and above zero. The second is true when either part is non-null at all, even if that value is zero. A template with count 0 and weight null is known but has no stock. A template with count null and weight 2.5 is both.

Merging another template's tally is useful when the same template is loaded from several records and the copies need to be combined. It reuses the add path, so the null rules are the same. The other template is not changed. Passing null does nothing. Passing the template itself must also do nothing, because otherwise it would add its own tally to itself and double it.

None of this touches persistence or JSON. The fields keep their `serialize = false` annotations, the cursor still ignores them, and no persisted property or its type changes. Java serialization carries the fields as before, because they are not transient. The comments at the top of the class and on the field are updated so they describe the tally and its null meaning, since they currently present the fields only as memory-only storage.

The only new import is `java.math.BigDecimal`. The helpers are private static methods at the end of the class, so the public surface grows only by the tally operations. No existing method changes its signature or behaviour. Code that sorts templates by `getPx`, reads `getProductPackageId`, or builds a template with the no-argument constructor is unaffected.

A test should pin down several cases. A fresh template is neither known nor stocked. Adding (null, 2.5) leaves the count null and the weight 2.5. Adding weights 0.1 and 0.2 gives exactly 0.3, and deducting 0.1 then gives exactly 0.2, with `canCoverInventory(null, 0.2)` true and `canCoverInventory(null, 0.21)` false. A request of 0 or a negative request is covered even when the tally is unknown, while a positive request is not. Deducting past zero yields a negative value. Merging a template into itself leaves the tally unchanged. Merging another template adds its parts and leaves the other template's values intact. Clearing returns both parts to null. A NaN weight passed through the setter and then added to does not throw and stays NaN.

@@ -2,7 +2,9 @@
  * Defines a product template that is stored in ObjectBox and also exchanged as JSON.
  * ProductTemplateCursor writes its persisted fields, keyed by innerId, and links it to a Supplier
  * and a ProductPackage through ToOne relations whose target ids it stores. Some fields are kept
- * only in memory: the cursor never writes them and fastjson output excludes them. It inherits
+ * only in memory: the cursor never writes them and fastjson output excludes them. Among these,
+ * inventoryCount and inventoryWeight form a running stock tally that callers can build up from
+ * several records, draw down, clear and check against a requested amount. It inherits
  * selection and supply values from SelectableSupplyItem but overrides the image URL and supply
  * mode with its own fields, which the cursor persists.
  */
@@ -17,6 +19,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +39,9 @@
     private long innerId;
     /**
      * This and inventoryWeight are neither written by the cursor nor emitted by fastjson, so they
-     * live only in memory.
+     * live only in memory. Together they form the stock tally: null means that part is unknown,
+     * which the tally methods keep apart from zero, and sums are taken in decimal so that repeated
+     * additions and deductions of amounts such as 0.1 do not drift.
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private Double inventoryCount;
@@ -128,6 +133,31 @@
         return inventoryWeight;
     }
 
+    /**
+     * Tells whether either part of the tally has been set, so that an unknown stock can be told
+     * apart from a stock of zero.
+     */
+    public boolean isInventoryKnown() {
+        return inventoryCount != null || inventoryWeight != null;
+    }
+
+    /**
+     * Tells whether the tally holds any stock: a known count or a known weight above zero.
+     */
+    public boolean hasInventory() {
+        return (inventoryCount != null && inventoryCount > 0)
+                || (inventoryWeight != null && inventoryWeight > 0);
+    }
+
+    /**
+     * Tells whether the tally can supply the requested amounts. A request part that is null, zero
+     * or negative is not a constraint. A positive request part needs a known tally part at least as
+     * large; an unknown tally part covers nothing positive.
+     */
+    public boolean canCoverInventory(Double count, Double weight) {
+        return coversInventoryPart(inventoryCount, count) && coversInventoryPart(inventoryWeight, weight);
+    }
+
     public Integer getLastSupplyMode() {
         return lastSupplyMode;
     }
@@ -222,12 +252,54 @@
         this.innerId = innerId;
     }
 
+    /**
+     * Replaces that part of the tally outright, unlike addInventory, which adds to it.
+     */
     public void setInventoryCount(Double inventoryCount) {
         this.inventoryCount = inventoryCount;
     }
 
     public void setInventoryWeight(Double inventoryWeight) {
         this.inventoryWeight = inventoryWeight;
+    }
+
+    /**
+     * Adds one record's stock to the tally. A null part leaves that part of the tally as it is; a
+     * non-null part is added to the current value, an unknown current value counting as zero.
+     */
+    public void addInventory(Double count, Double weight) {
+        this.inventoryCount = sumInventory(inventoryCount, count, false);
+        this.inventoryWeight = sumInventory(inventoryWeight, weight, false);
+    }
+
+    /**
+     * Takes stock out of the tally, for example after a sale. Parts follow the same null rules as
+     * addInventory. The result may fall below zero; callers that must not oversell check with
+     * canCoverInventory first.
+     */
+    public void deductInventory(Double count, Double weight) {
+        this.inventoryCount = sumInventory(inventoryCount, count, true);
+        this.inventoryWeight = sumInventory(inventoryWeight, weight, true);
+    }
+
+    /**
+     * Adds the tally of another template, typically a copy of this one loaded from a second
+     * record. The other template is left unchanged; passing null or this object does nothing.
+     */
+    public void mergeInventory(ProductTemplate other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addInventory(other.inventoryCount, other.inventoryWeight);
+    }
+
+    /**
+     * Resets both parts of the tally to unknown, so that a refresh can build it up again from
+     * scratch.
+     */
+    public void clearInventory() {
+        this.inventoryCount = null;
+        this.inventoryWeight = null;
     }
 
     public void setLastSupplyMode(Integer lastSupplyMode) {
@@ -282,4 +354,42 @@
     public void setSupplyMode(Integer supplyMode) {
         this.supplyMode = supplyMode;
     }
+
+    /**
+     * Applies delta to current in decimal. A null delta keeps current; an unknown current counts
+     * as zero. Values that are NaN or infinite fall back to plain double arithmetic, since they
+     * have no decimal form.
+     */
+    private static Double sumInventory(Double current, Double delta, boolean subtract) {
+        if (delta == null) {
+            return current;
+        }
+        if (!isFiniteInventory(current) || !isFiniteInventory(delta)) {
+            double base = current == null ? 0d : current;
+            return subtract ? base - delta : base + delta;
+        }
+        BigDecimal base = current == null ? BigDecimal.ZERO : BigDecimal.valueOf(current);
+        BigDecimal change = BigDecimal.valueOf(delta);
+        return (subtract ? base.subtract(change) : base.add(change)).doubleValue();
+    }
+
+    private static boolean coversInventoryPart(Double available, Double requested) {
+        if (requested == null || requested <= 0) {
+            return true;
+        }
+        if (available == null) {
+            return false;
+        }
+        if (!isFiniteInventory(available) || !isFiniteInventory(requested)) {
+            return available >= requested;
+        }
+        return BigDecimal.valueOf(available).compareTo(BigDecimal.valueOf(requested)) >= 0;
+    }
+
+    /**
+     * Null counts as finite here, because it stands for an unknown amount rather than a value.
+     */
+    private static boolean isFiniteInventory(Double value) {
+        return value == null || (!value.isNaN() && !value.isInfinite());
+    }
 }
